The language for a WebAdViewParam can only be given as a raw string, and it is stored exactly as passed. Init accepts only null or exactly two lowercase letters, so a caller holding a Locale, a tag such as "ja-JP" or "en_US", or simply "EN" has to convert it by hand. Mistakes only show up later, when the WebAdView constructor fails. I want to be able to set the language from a Locale, a language tag, or the device default. Bad values should be refused where they are set, and callers should be able to check the current value before building the view.

The parameter object exists so the WebAdView constructor can validate and set everything in one step. For the language, that step is mostly left to the caller. `setLang` assigns whatever string it gets. Beyond its javadoc naming ISO639_1, its only guidance is the inline comment saying init accepts null or exactly two lowercase letters. `getLang` hands the same string back unchanged.

The awkwardness comes from where the value usually starts. On Android the language is normally known as a `Locale`, either the device default or one the app chose. Otherwise it arrives as a tag from configuration, such as "ja-JP", "en_US" or "EN". None of those forms is what init wants. Each caller has to remember to take the primary subtag, lowercase it and check its length. If they forget, the mismatch probably surfaces only as an AdException from the WebAdView constructor, far from the line that caused it.

Today's behaviour with a concrete input shows this. `setLang("ja-JP")` stores "ja-JP" and `getLang()` returns "ja-JP". By the rule in the comment, init then rejects it. `setLang("EN")` stores "EN", which the same rule also rejects. With the new setters, `setLangTag("ja-JP")` stores "ja" and `setLangTag("EN")` stores "en". `setLangLocale(Locale.US)` stores "en", because `Locale.getLanguage()` already reports the language in lowercase. In every one of these cases `getLang()` returns exactly two lowercase letters.

I keep `setLang(String)` exactly as it is. Anyone who passes a valid code, or null, today must see the same stored value. I also do not want to quietly turn "EN" from rejected into accepted for code that relies on the raw setter. The normalising behaviour lives in new, clearly named methods instead. The inline comment on `setLang` gets an extra sentence saying it stores the value as given and pointing at the alternatives.

The obvious shape would be a `setLang(Locale)` overload, but I am deliberately not using that name. A call like `setLang(null)` compiles today and resolves to the String version. With a Locale overload next to it, that call becomes ambiguous and stops compiling. So the Locale entry point is `setLangLocale` and the tag entry point is `setLangTag`. The `getLang`/`setLang` pair keeps its current meaning.

All the parsing goes through one private helper, `toLangCode`. It returns null for a null or blank input, since that just means "no language", which init accepts. Otherwise it trims the input and cuts it at the first '-' or '_'. That handles both the BCP 47 style and the older Java/Android `toString` style. It then lowercases with `Locale.ROOT` and checks the result.

The root locale matters for the lowercasing. With a default-locale `toLowerCase()`, a device set to Turkish would turn "IT" into a dotless-i string that fails the letter check. The setter would then reject a perfectly good tag, and only on some devices.

The check itself is `isLangCode`. It compares the length with a new `LANG_CODE_LENGTH` constant of 2 and then requires every character to be between 'a' and 'z'. I chose that over a regular expression because this is the exact rule the `setLang` comment states, and a two-iteration loop is cheap. The same helper backs the public `isLangValid`, which reports whether the value currently held would pass. The check treats null as valid, mirroring the comment. That lets a caller who still uses the raw setter find out before constructing the view.

Failure handling is a design choice. When a tag or Locale cannot be reduced to two letters, the helper throws IllegalArgumentException with a message naming the original input. Examples are a three-letter language such as "fil", or a malformed tag like "-JP" whose primary subtag is empty. I prefer that to storing null, because null would quietly drop a language the caller asked for. It is also better than storing the raw value, which just defers the same failure to init.

IllegalArgumentException is a standard unchecked exception, so callers do not have to add new catch blocks. The setters compute the code before assigning it, so a rejected input leaves `lang` untouched. A test should pin that down. Call `setLangTag("ja")`, then call `setLangTag("fil")` and expect the exception. `getLang()` should still return "ja".

`setDefaultLang` is a small convenience that feeds `Locale.getDefault()` through `setLangLocale`. Its javadoc has to say it can throw when the device language has no two-letter code. I also add `getLangLocale`, which wraps the stored code in a `Locale`, or returns null when no language is set. That way, code that works in Locales can read back what it set without parsing strings.

Some edge cases are worth listing for the tests. `setLangLocale(null)` and `setLangTag(null)` both clear the language to null. `setLangTag("   ")` also clears it, because blank input is treated as absent rather than malformed. `setLangLocale(Locale.ROOT)` reports an empty language, which takes the same blank path and yields null. `setLangTag(" en_US ")` trims to "en_US" and then cuts to "en". `setLangTag("ja-")` cuts to "ja" and succeeds. `setLangTag("j1")` fails the letter check and throws. For `isLangValid`, the raw `setLang("EN")` should give false, and `setLang("en")` or `setLang(null)` should give true.

Other parts of the file need matching updates. The imports gain `java.util.Locale`, placed above the project imports as usual. The class javadoc gets one more Japanese line saying the language can also be given as a Locale or a tag. The English header comment, which describes what the object holds and what init rejects, gets a sentence explaining that those two forms are reduced to the accepted form and refused at the setter. The new public methods follow the file's convention of a short Japanese javadoc, with English inline comments for the reasoning. Braces are kept on every `if`, as `setAdSize` does.

Nothing a caller does today changes. The defaults, width and height handling, window ID handling and every existing getter and setter stay as they are. The WebAdView constructor that takes a WebAdViewParam still receives the language through `getLang()`, in exactly the form stored. The only new things callers see are the additional methods and the exception those methods can throw.

@@ -2,9 +2,13 @@
  * Gathers every init argument in one object so the WebAdView constructor can check and set up the
  * view in a single step; its getters match init's parameters one to one. The defaults are the
  * production environment, width and height 0, and an empty WindowIdParam. Width therefore has to
- * be set before use, or init rejects it.
+ * be set before use, or init rejects it. The language can be given as a raw code, a Locale or a
+ * language tag; the latter two are reduced to the two-letter lowercase form init accepts, and
+ * anything that cannot be reduced is refused at the setter instead of at init.
  */
 package com.draratro.csx.ad.moblie;
+
+import java.util.Locale;
 
 import com.draratro.csx.ad.moblie.AdProperty.AdSize;
 import com.draratro.csx.ad.moblie.AdProperty.Env;
@@ -13,6 +17,7 @@
 /**
  * WebAdViewイニシャル時のパラメータクラス<br>
  * コンストラクタでInit処理を行う場合に用います<br>
+ * 言語コードはLocaleまたは言語タグからも設定できます<br>
  * 
  */
 public class WebAdViewParam {
@@ -21,6 +26,10 @@
 	private String oauthToken;
 	private String clusterId;
 	private String lang;
+	/**
+	 * Length of the ISO 639-1 codes init accepts for lang.
+	 */
+	private static final int LANG_CODE_LENGTH = 2;
 	private WindowIdParam widparam;
 	private Env env = Env.PROD;
 	private WebAdViewListener listener;
@@ -178,10 +187,101 @@
 	 * @param lang 設定するISO639にある言語コード
 	 */
 	public void setLang(String lang) {
-		// init accepts null or exactly two lowercase letters here.
+		// init accepts null or exactly two lowercase letters here. This setter stores the value as
+		// given; setLangLocale and setLangTag normalise to that form and isLangValid checks it.
 		this.lang = lang;
 	}
 	public String getLang() {
 		return this.lang;
 	}
+	
+	/**
+	 * Localeからの言語コードの設定
+	 * @param locale 言語を取り出すLocale(nullの場合は未指定)
+	 * @throws IllegalArgumentException 2文字の言語コードに変換できない場合
+	 */
+	public void setLangLocale(Locale locale) {
+		if (locale == null) {
+			this.lang = null;
+			return;
+		}
+		// Computed before assigning so a refused locale leaves the current value in place.
+		String code = toLangCode(locale.getLanguage(), locale.toString());
+		this.lang = code;
+	}
+	
+	/**
+	 * 言語タグからの言語コードの設定<br>
+	 * 例: "ja-JP"、"en_US"、"EN"はそれぞれ"ja"、"en"、"en"になります
+	 * @param tag 言語タグ(null・空白の場合は未指定)
+	 * @throws IllegalArgumentException 2文字の言語コードに変換できない場合
+	 */
+	public void setLangTag(String tag) {
+		String code = toLangCode(tag, tag);
+		this.lang = code;
+	}
+	
+	/**
+	 * 端末の既定Localeからの言語コードの設定
+	 * @throws IllegalArgumentException 既定Localeの言語が2文字の言語コードを持たない場合
+	 */
+	public void setDefaultLang() {
+		setLangLocale(Locale.getDefault());
+	}
+	
+	/**
+	 * 設定中の言語コードをLocaleとして取得
+	 * @return 言語コードのLocale(未設定の場合はnull)
+	 */
+	public Locale getLangLocale() {
+		if (this.lang == null) {
+			return null;
+		}
+		return new Locale(this.lang);
+	}
+	
+	/**
+	 * 設定中の言語コードがinitで受け付けられる形式かの確認
+	 * @return nullまたは小文字2文字の場合true
+	 */
+	public boolean isLangValid() {
+		return this.lang == null || isLangCode(this.lang);
+	}
+	
+	private static boolean isLangCode(String code) {
+		if (code.length() != LANG_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String toLangCode(String raw, String source) {
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.trim();
+		// Blank input means no language; a tag with an empty primary subtag is malformed instead.
+		if (code.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		// ROOT keeps the result independent of the device locale (e.g. Turkish dotless i).
+		code = code.toLowerCase(Locale.ROOT);
+		if (!isLangCode(code)) {
+			throw new IllegalArgumentException("lang must reduce to a two-letter ISO 639-1 code: " + source);
+		}
+		return code;
+	}
 }
